When a message from the server cannot be deserialized, the failure does not say which message it was. A bad creation date gives an exception without the message id, and an unreadable attachment entry leaves no trace of its message. Both failures should identify the message, so that bad data can be traced. Exception types, successful results and the point of failure must stay the same.

There are two spots where one bad value makes a message fail without identifying it. In deserialize, a ParseException from the Created field becomes JsonParseException(ex), whose text is just the toString of the cause. In MessageDataParser.parse, anything that JsonFieldReader throws while DisplayName, MessageDataType or Value is read goes up untouched, and nothing there mentions messageId. Yet the id is at hand in both spots: as the local id in deserialize, and as messageId in the parser, which is set just before getList runs.

For the date I keep the JsonParseException and the ParseException as its cause, and only give it a proper message with the id, the rejected text and errorOffset. Take a message with Id "42" and Created "yesterday". Today the text is most likely java.text.ParseException: Unparseable date: "yesterday", which fits any message in a response. With the change it starts with Cannot parse Created "yesterday" of message 42 and ends with the offset. To have the text available in the catch block, I read it into createdText before the try. Only ParseException is caught there, so a failure of getString itself should still surface as it does now.

For attachments I prefer a log record to a new exception. I do not know which exception types JsonFieldReader throws, and getList may treat some of them specially; that still has to be checked. Wrapping them in JsonParseException could therefore change what happens next. Logging a warning and rethrowing the same object leaves that behaviour alone, and the record exists even if getList swallows the failure. If MessageDataType of message 42 holds text that getInt rejects, the exception leaves parse today with no id added. Afterwards the same exception leaves parse, preceded by the warning Cannot read a MessageData entry of message 42 with its stack trace.

I use java.util.logging because it is in the standard library and needs no new dependency. The message does not include the raw entry, since that holds attachment names and remote ids; the attached exception may still quote a value, which I accept. I catch Exception rather than RuntimeException, because Kotlin does not force the reader to declare checked exceptions. Errors such as OutOfMemoryError pass through without a record. The logged id comes from the shared messageId, so it is exactly the id that the attachment itself would have received.

The application module registers the deserializer for Message through its no-argument constructor, which stays as it is. Valid JSON takes the same path and logs nothing. A test should feed an unparseable Created value and check that the JsonParseException text contains the id and the value, and that its cause is a ParseException. A second test should call the parser with a broken entry, attach a handler to the logger, and check for one warning with the id and for the same exception instance in the record and at the caller.

@@ -18,19 +18,30 @@
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessageDeserializer : JsonDeserializer<Message> {
 
     object MessageDataParser : JsonValueParser<MessageAttachment> {
+        private val logger = Logger.getLogger(MessageDeserializer::class.java.name)
+
         var messageId: String = ""
 
+        // A failure is logged with the message id and rethrown unchanged. The raw entry is left
+        // out of the log message, because it holds attachment names and remote ids.
         override fun parse(json: String): MessageAttachment =
-                JsonFieldReader(json).run {
-                    MessageAttachment(messageId).apply {
-                        name = getString("DisplayName")
-                        position = getInt("MessageDataType")
-                        remoteId = getString("Value")
+                try {
+                    JsonFieldReader(json).run {
+                        MessageAttachment(messageId).apply {
+                            name = getString("DisplayName")
+                            position = getInt("MessageDataType")
+                            remoteId = getString("Value")
+                        }
                     }
+                } catch (ex: Exception) {
+                    logger.log(Level.WARNING, "Cannot read a MessageData entry of message $messageId", ex)
+                    throw ex
                 }
     }
 
@@ -51,11 +62,13 @@
             // Text falls back to an empty string.
             bodyHtml = reader.getString("Text", "")
             // A date that getFullDateFormat cannot parse is wrapped in JsonParseException, the
-            // type this method declares.
+            // type this method declares. Its text names the message id and the rejected value.
+            val createdText = reader.getString("Created")
             try {
-                created = getFullDateFormat().parse(reader.getString("Created"))
+                created = getFullDateFormat().parse(createdText)
             } catch (ex: ParseException) {
-                throw JsonParseException(ex)
+                throw JsonParseException(
+                        "Cannot parse Created \"$createdText\" of message $id at offset ${ex.errorOffset}", ex)
             }
             MessageDataParser.messageId = id
             attachments = reader.getList("MessageData", MessageDataParser)
